Opening the room menu on the battle screen crashes whenever the local player's seat index does not point at an existing slot. The menu builder reads that slot directly to decide whether Exit is offered, so an index of -1 or one past the end throws before any menu appears. The player is then left with no menu and no way to leave the room. The menu should always open. A player without a seat should be treated as not ready, so Exit stays reachable. Every other entry, and the order of the entries, must stay exactly as it is today.

The menu action builds a Vector of entries in a fixed order. For the host it adds the toggle-mode and return commands first. It then adds Exit when the local player is not ready or is the host, and Options for the host. After that it scans the slots for another real player and, if one is found, adds select, Kick (host only) and the remove entry. Reset, stats and confirm always come last. The ready check is written as `((PlayerData)game.slots.elementAt(BattleScreen2.getMyIndex(game))).isReady`, with a comment saying the index must point at an existing slot. Nothing in the method enforces that.

That is the weakness. If `getMyIndex` returns -1, or an index at or beyond `game.slots.size()`, `elementAt` throws ArrayIndexOutOfBoundsException. This probably happens in states like a seat list that has not yet been filled after joining. The whole `perform()` aborts and the popup is never laid out. The entry that matters most in such a broken state is Exit, and it is exactly what becomes unreachable.

I want the method to read as the policy it describes, not as one long body. I plan to split the decisions into three small private helpers. `isHost()` compares `getHostId` with the local player's dbId. Today that comparison is written out four times. `isLocalReady()` looks up the local slot but answers false when the index falls outside `0 .. slots.size()-1`. `hasOtherPlayers()` holds the existing early-exit scan. A missing seat then behaves as "not ready", so the existing rule "Exit appears for the host or while the local player is not ready" covers it with no new branch in the menu logic. I also considered catching the exception around the lookup. I rejected that because it would hide the cause and mix error handling into menu construction. A bounds check states the intent directly.

The host result is computed once into a local `host` and reused for the toggle/return block, the Exit condition, the Options entry and the Kick entry. The host id should not change while one menu is being built, so this behaves the same as calling `getHostId` each time. The comment that asks callers to guarantee a valid index is now false, so it goes. The file header gains a sentence saying that a player with no seat gets Exit. The "dbId -1 marks an empty slot" comment moves with the scan into its helper.

Edge cases: an index of exactly `slots.size()` is rejected by the `>=` test, and -1 by the `< 0` test. An empty slots vector makes every index invalid and makes `hasOtherPlayers()` false. The menu then holds Exit plus reset, stats and confirm, with toggle, return and Options added only for the host. When the index is valid, the slot is cast and `isReady` is read exactly as before. The short-circuit order is the same as before: readiness first, then host. Nothing outside this class changes. `KickListAction`, `TransferListAction` and `ConfirmInputAction` still reach `game` through the package field `menu.game`, and BattleScreen2 still constructs the builder with itself.

Two examples. With four slots, `getMyIndex` returning 2, that slot ready, the local player not host, and another player in slot 0: both versions produce select, remove, reset, stats, confirm. With `getMyIndex` returning -1 for a non-host: the present lines throw from `elementAt(-1)` and no menu appears. The new lines treat the player as not ready and show Exit, then select and remove if the scan finds someone, then reset, stats and confirm, because the scan either finds someone or doesn't, independently of the seat.

A test should pin down several cases. An index of -1 and an index equal to the slot count must both yield a menu that contains Exit. A valid ready non-host must not get Exit. A host must always get Exit and Options. The full entry order must match the old ordering for a host with another player seated.

@@ -2,7 +2,8 @@
  * Builds the main room popup for the battle screen. The host gets mode-toggle and return entries,
  * plus options. Exit appears for the host or while the local player is not ready. The select, kick
  * (host only) and remove entries appear only when another real player is seated. Reset, stats and
- * confirm always end the list, which goes to the shared popup menu.
+ * confirm always end the list, which goes to the shared popup menu. A local player whose seat index
+ * does not point at an existing slot counts as not ready, so Exit stays reachable.
  */
 package game;
 
@@ -20,35 +21,26 @@
 
     public final void perform() {
         Vector items = new Vector();
+        boolean host = isHost();
 
-        if(BattleScreen2.getHostId(game) == TerrainMidlet.player.dbId) {
+        if(host) {
             items.addElement(BattleScreen2.getToggleModeCommand(game));
             items.addElement(BattleScreen2.getReturnCommand(game));
         }
 
         MenuItem skipItem = new MenuItem(Strings.optionsText(), new PlayerOptionsAction(this));
         MenuItem transferItem = new MenuItem("Kick..", new KickListAction(this));
-        boolean others = false;
+        boolean others = hasOtherPlayers();
 
-        // getMyIndex must point at an existing slot, because its entry is cast and read directly.
-        if(!((PlayerData)game.slots.elementAt(BattleScreen2.getMyIndex(game))).isReady || BattleScreen2.getHostId(game) == TerrainMidlet.player.dbId) {
+        if(!isLocalReady() || host) {
             items.addElement(BattleScreen2.getExitCommand(game));
         }
-        if(BattleScreen2.getHostId(game) == TerrainMidlet.player.dbId) {
+        if(host) {
             items.addElement(skipItem);
         }
 
-        // Stops at the first slot held by someone else; dbId -1 marks an empty slot.
-        for(int i = 0; i < game.slots.size(); i++){
-            PlayerData pd = (PlayerData)game.slots.elementAt(i);
-            if(pd.dbId != TerrainMidlet.player.dbId && pd.dbId != -1) {
-                others = true;
-                break;
-            }
-        }
-
         if(others) items.addElement(BattleScreen2.getSelectPlayerCommand(game));
-        if(others && BattleScreen2.getHostId(game) == TerrainMidlet.player.dbId) {
+        if(others && host) {
             items.addElement(transferItem);
         }
         if(others) {
@@ -61,4 +53,29 @@
 
         GameCanvas.popupMenu.layout(items, 0);
     }
+
+    private boolean isHost() {
+        return BattleScreen2.getHostId(game) == TerrainMidlet.player.dbId;
+    }
+
+    // A local player with no seat in slots counts as not ready, so Exit stays reachable.
+    private boolean isLocalReady() {
+        int index = BattleScreen2.getMyIndex(game);
+        if(index < 0 || index >= game.slots.size()) {
+            return false;
+        }
+        PlayerData me = (PlayerData)game.slots.elementAt(index);
+        return me.isReady;
+    }
+
+    // Stops at the first slot held by someone else; dbId -1 marks an empty slot.
+    private boolean hasOtherPlayers() {
+        for(int i = 0; i < game.slots.size(); i++){
+            PlayerData pd = (PlayerData)game.slots.elementAt(i);
+            if(pd.dbId != TerrainMidlet.player.dbId && pd.dbId != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
